The favourites page gets more expensive each time its view is destroyed and rebuilt while the fragment stays alive, for example after a detach and reattach. The old adapter and refresh layout keep receiving every list and status update next to the new ones, and the login state is subscribed to again and passed to the list model once more. Updates should reach only the current view, however often it is rebuilt. A login state that the list model has already received should not be sent again just because the user returns. The first display and real login changes must work as they do now.

The hot path here is the delivery of list and status updates, since every loaded page and every loading state passes through the observers registered in onCreateView. Those observers use the fragment as their LifecycleOwner. LiveData drops such an observer on its own only when its owner is destroyed, and a fragment can lose its view without being destroyed. When onCreateView runs again, it builds a new BasicRecyclerViewAdapter and registers new observers, while the earlier ones are still attached to mItems and mStatus and become active again once the fragment restarts.

The login side has the same flaw. onActivityCreated runs once per view, and its own comment says that AndroidViewModelFactory.create builds a new AuthViewModel on every call. So each rebuild creates another model and observes logind again. A fresh observer has seen no version of the LiveData, so if logind already holds a value, it is delivered as soon as the fragment starts and onUserStateChange runs although nothing has changed. That call probably makes the list model reload, which would be the most expensive part of returning to the page. Whether um is shared between AuthViewModel instances still has to be checked. If it is, one real login change also triggers one onUserStateChange call per rebuild on top of the first.

Take a fragment whose view has been built three times. One new value in mItems currently causes three submitList calls, two of them on adapters that no RecyclerView on screen uses. One status change likewise causes three setStatus calls, plus whatever observerRefreshStatus does for three refresh layouts. With the observers released along with each view, the same two updates cause one submitList call and one setStatus call. For login, suppose logind holds true on the first display and stays true. Three view builds now give three onUserStateChange(true, token) calls, and afterwards they give one.

I release the list and status observers in onDestroyView with removeObservers(this) on mItems and mStatus. Keeping the individual Observer objects in fields and removing them one at a time would not be enough, because observerRefreshStatus registers its observer itself and I have no reference to it. It receives the fragment as its last argument, presumably as the owner, and in that case removing by owner covers it too. Other fragments that share the activity-scoped model are separate owners, so their subscriptions are untouched. Observing with viewLifecycleOwner would be the other obvious route, but it needs a support library version that I would have to confirm first.

For login, the right place is onCreate, which runs once per fragment instance. The observer then keeps its place in logind for as long as the fragment lives. A value it has already handled is not delivered again after a stop and restart, while a change that happens when the view is gone still arrives at the next start. I also get mViewModel in onCreate, so both models exist before any callback can use them. It is still scoped to the activity, so the instance is the same one as before.

One ordering detail shifts. The logind observer is now registered before the list observers, so on the first start onUserStateChange runs before the adapter receives the current items. LiveData always delivers the latest value, so the adapter ends up with the same list. The other visible difference is the intended one: coming back to the page no longer repeats the login notification, and pull to refresh still calls loadMore with true for anyone who wants a reload.

MineFragmentsTest creates the fragment through newInstance and reads the RecyclerView from its view. The layout, adapter and layout manager are still set up in onCreateView, so that keeps working.

A test should detach and reattach the fragment, then post one list and one status, and check that only the current adapter changes. It should also check that a reattach with an unchanged logind adds no onUserStateChange call, and that a login change made while the view is gone arrives exactly once after the reattach.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-refreshable, paged list whose items and status come from a FaviGameViewModel
- * shared across the host activity. onCreateView gets that model, builds the list and adapter, and
- * subscribes both the adapter and the refresh layout to the model's LiveData. onActivityCreated
- * then creates an AuthViewModel and forwards each login change, with the current access token, to
- * the list model. onLoadMore and onRefresh read mAuthModel, so they depend on onActivityCreated
- * having run first.
+ * shared across the host activity. onCreate gets that model, creates an AuthViewModel and forwards
+ * each login change, with the current access token, to the list model; it runs once per fragment,
+ * however often the view is rebuilt. onCreateView builds the list and adapter and subscribes both
+ * the adapter and the refresh layout to the model's LiveData, and onDestroyView ends those
+ * subscriptions. onLoadMore and onRefresh read mAuthModel, so they depend on onCreate having run
+ * first.
  */
 package com.torveria.gameplatform.fragment.profile
 
@@ -58,16 +59,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_game_list, container, false)
-        // Scoped to the activity, so fragments of the same activity share this instance and its
-        // loaded list outlives this view.
-        mViewModel =
-                ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(FaviGameViewModel::class.java)
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager =
                 LinearLayoutManager(context)
         val adapter = BasicRecyclerViewAdapter(this)
         recyclerView.adapter = adapter
+        // The observers below are owned by the fragment, which can outlive this view, so
+        // onDestroyView removes them.
         // Each new list from the model replaces the adapter's contents through submitList.
         mViewModel.mItems.observe(this, Observer {
             adapter.submitList(it)
@@ -81,15 +80,20 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity, so fragments of the same activity share this instance and its
+        // loaded list outlives this fragment's view.
+        mViewModel =
+                ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(FaviGameViewModel::class.java)
         // AndroidViewModelFactory.create builds a new AuthViewModel instance on every call instead
-        // of taking one from a ViewModelStore.
+        // of taking one from a ViewModelStore, so it is called once per fragment, not per view.
         mAuthModel =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity?.application!!)
                     .create(AuthViewModel::class.java)
         // A null login value counts as logged out because of it == true, and the token is read at
-        // the moment of the change.
+        // the moment of the change. This observer stays registered while the view is rebuilt, so a
+        // login value it has already handled is not delivered again.
         mAuthModel.um.logind.observe(this, Observer {
             LogUtil.e(this, "User State Change")
             mViewModel.onUserStateChange(it == true, mAuthModel.um.user.value?.accessToken)
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Ends the subscriptions made in onCreateView. Their owner is the fragment, so without this
+     * they would keep updating the old adapter and refresh layout after the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewModel.mItems.removeObservers(this)
+        mViewModel.mStatus.removeObservers(this)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach so the fragment keeps no reference to the activity.
